In the region picker, a slow duplicate answer for a level already passed can throw the list back from districts to cities, and a late failure can show an error for a request that no longer matters. Answers the user has moved past should have no effect.

In `requestData`, `onSuccess` drops an answer only when `ids[depth - 1]` no longer equals the `parentId` captured at request time. That covers tapping a different parent, but not tapping the same one twice. Both requests then carry the same parent, so both answers pass the check, and each sets `nowDepth = depth` and replaces the list, however far the user has gone in the meantime. `onException` has no check at all, so it shows a toast even for a request that has been overtaken.

Take province 11 tapped twice on a slow connection. Both requests have `depth` 1 and `parentId` 11. The first answer shows the cities; the user taps city 1101 and its districts arrive, so `nowDepth` is 2. If the second answer comes now, `ids[0] != parentId` compares 11 with 11 and is false, so `nowDepth` drops to 1 and the cities return just as the user is about to pick a district. With the new condition, `nowDepth != depth - 1` compares 2 with 0, the answer counts as outdated and the districts stay. For a double tap where the first answer succeeds and the second fails, `nowDepth` is 1 rather than 0, so the pointless error is dropped too.

I considered numbering the requests and accepting only the newest, but that makes a double tap worse in one case: if the first request succeeds and the second fails, the good answer is thrown away. Asking whether the list still stands one level above the answer lets whichever matching answer arrives first fill the list. The parent comparison has to stay, because tapping 11 and then 12 leaves `nowDepth` at 0 while the answer for 11 is wrong. Both callbacks need the same rule, so I put it in one small private method.

The top level has no parent, so depth 0 is never outdated, and a failed province load still shows its message. A failure for the current pick also still shows. A test should pin down the late duplicate after the districts are shown, a failure for a replaced province staying silent, and a double tap whose first answer fails but whose second fills the list.

@@ -120,8 +120,8 @@
 
     /** The areas of a level (1 provinces, 2 cities, 3 districts) under the one picked above it. */
     private void requestData(final int depth) {
-        // Parent id captured when the request is made, so onSuccess can tell whether the pick
-        // above has changed since.
+        // Parent id captured when the request is made, so isOutdated can tell whether the pick
+        // above has changed by the time the answer comes.
         final int parentId = depth == 0 ? 0 : ids[depth - 1];
         // The server level is depth + 1, and the parent id goes as a decimal string, with "0" for
         // the top level.
@@ -130,10 +130,11 @@
                 .subscribe(new BaseNetSingleObserver<List<AreaBean>>() {
                     @Override
                     public void onSuccess(List<AreaBean> areaBeans) {
-                        // Drops a reply whose parent is no longer the current pick above it. If
-                        // the user taps another province before the first one's cities arrive, the
-                        // older reply is ignored and the later one fills the list.
-                        if (depth > 0 && ids[depth - 1] != parentId) {
+                        // If the user taps another province before the first one's cities arrive,
+                        // the older reply is ignored and the later one fills the list. If the same
+                        // province is tapped twice, the first reply fills it and the second is
+                        // ignored.
+                        if (isOutdated(depth, parentId)) {
                             return;
                         }
                         // nowDepth advances only here, so taps made while a fetch is pending still
@@ -144,8 +145,19 @@
 
                     @Override
                     public void onException(ResultException e) {
+                        if (isOutdated(depth, parentId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether an answer for depth under parentId no longer matters: the list has already left the
+     * level above it, or another area is picked there now. The provinces have no level above.
+     */
+    private boolean isOutdated(int depth, int parentId) {
+        return depth > 0 && (nowDepth != depth - 1 || ids[depth - 1] != parentId);
+    }
 }
